Callers who generate an ordinary QR code can choose its foreground and background colours, but the two dynamic-code operations, fetching a code and resetting one, silently ignore the same settings. An app that styles its codes therefore gets mismatched images. Both dynamic operations should honour frontColor and backgroundColor with the meaning they have for ordinary codes. Colour text that cannot be read should come back through the usual error_code/error_message map, before any dynamic code is requested or reset. Calls without colours must produce the same image as today, and ordinary encoding must behave exactly as before.

The gap is easiest to see by comparing the three places where a bitmap is made. In ordinary encoding, frontColor and backgroundColor are read from args, default to Color.BLACK and Color.WHITE, and go to the colour-taking forms of QRCodeLibHelper.createQRCode. In qrcodeDynamicsCode and qrcodeDynamicsReset the only thing read for drawing is the size. The comment in the first of them says as much: only the size is passed and the colours are left to the helper.

So the cause is not in the drawing library. The overloads that accept colours already exist and are already called from this class, both with and without a size. The dynamic methods simply never look at the two keys, and nothing tells the caller that they were ignored. A page that shows a branded static code next to a dynamic one ends up with two different styles and no hint why.

Take args holding size 300 and frontColor "#FF0000". Under the present lines, ordinary encoding calls createQRCode(text, 300, red, white), while qrcodeDynamicsCode calls createQRCode(text, 300) and the red is lost. Under the new lines the dynamic method finds a String under frontColor, parses it, takes white for the missing backgroundColor, and makes the same four-argument call as ordinary encoding does.

The quickest fix would be to copy the colour parsing into both dynamic methods. I don't want that: the parsing is already a dozen lines for two keys, and the size branch around it is repeated in all three methods. Three copies would drift, which is how this gap arises in the first place. Instead I give the class one method that reads a single colour and one that draws a coloured code from args, and let ordinary encoding go through the same pair. That way "the same meaning" holds by construction.

Moving ordinary encoding onto the shared method has to leave its results alone. The rules stay as they are: a value that is not a String is ignored, a String goes to Color.parseColor, and the defaults are black and white. I also keep the order of evaluation, front colour first, then background, then the size, so that a call with several bad values fails on the same one as now. Bad colour text still throws out of qrcodeEncodeContent, because callers get that today and the request is not about changing it.

The dynamic methods need one more distinction. Today, without colours, they call the createQRCode forms that take no colours, and the helper picks its own. Those are probably black on white too, but that is an inference and not something I should build on. So when neither key holds a String, the dynamic drawing method keeps calling exactly those forms, with or without a size. Only when at least one colour is really given does it switch to the coloured path. A call with just size 300 therefore makes the same createQRCode(text, 300) call before and after.

When only one of the two colours is given, the other falls back to black or white, as it does for ordinary codes. I considered taking the helper's own default for the missing one, but there is no overload in use here that accepts a single colour, and matching ordinary encoding is the point of the exercise.

Bad colour text is the interesting edge case. Color.parseColor throws IllegalArgumentException for text it does not recognise, and malformed hex digits surface as NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character, so it can end in a StringIndexOutOfBoundsException. The dynamic methods document a map with error_code and error_message on failure, so letting either exception escape would break the contract stated in their own comments. I catch both and report IMQR/INVALID_COLOR, in the same style as the neighbouring IMQR codes.

When that check runs matters as much as what it returns. If the colours were parsed only while drawing, the service call would already have happened. For qrcodeDynamicsReset that is the worst moment to fail: the old code has presumably been replaced, yet the caller receives only an error and never learns the new one. So both methods check the colours before entering the block that talks to DynamicCodeService, and a bad colour costs nothing on the server side.

This means the text is parsed twice on a coloured call, once to check and once to draw. I could carry parsed values between the two steps in an array or a small holder, but then "no colours given" needs its own representation and every signature grows. Parsing two short strings again is trivial next to a network request and a bitmap, and both passes use the same reader, so they cannot disagree about what is valid.

There is one visible change for calls that already carry colour keys. With frontColor "notacolour", qrcodeDynamicsCode today ignores the key and goes on to fetch a code; afterwards it returns the error map and fetches nothing. Valid colours that were ignored until now start to show in the image. Both follow directly from honouring the setting, and quietly falling back to black would recreate the confusion that makes this worth doing. A colour passed as a number is still ignored, as ordinary encoding ignores it.

What reaches the service does not change. qrcodeDynamicsCode already hands the whole args map to getDynamicCode, so colour keys travel there today as well; whether the service makes any use of them is still worth a quick check, but it is not affected by this work. qrcodeDynamicsReset sends its own params map rather than args, and I leave that map alone, so the colours stay local to drawing.

The comments need to follow. The parameter descriptions of both dynamic methods should list the two colours in the wording used for ordinary codes, and the remark in the reset method that only the size is still read from the caller's args has to mention colours too. The remark that colours are left to the helper goes away with the branch it describes; its remaining truth, for calls without colours, belongs on the new drawing method.

A test should pin down several things. Ordinary encoding with and without colours, which existing tests already drive through EVENT_QRCODE_CLICK_ENCODE, must give the same image as before. A dynamic code with frontColor "#FF0000" should contain red modules on white, and one with no colours should match what the two-argument call draws. Reset with a url and an unreadable or empty backgroundColor should return error_code IMQR/INVALID_COLOR, no code, and no call to resetDynamicCode. An existing test resets with an empty map and expects no code; the colour check lets an empty map through, so it has no bearing on that outcome.

@@ -303,31 +303,8 @@
         if (AppFactory.instance().isValidPageUrl(uri) && !TextUtils.isEmpty(appID) && appid) {
             appendAppid(builder, uri, appID);
         }
-        // Colours default to black on white. Only String values are parsed, using
-        // Color.parseColor, which accepts forms such as "#RRGGBB" and throws
-        // IllegalArgumentException on text it does not recognise.
-        int frontColor = Color.BLACK;
-        int backgroundColor = Color.WHITE;
-        if (args.containsKey(PARAMS_KEY_FRONT_COLOR)) {
-            Object obj = args.get(PARAMS_KEY_FRONT_COLOR);
-            if (obj instanceof String) {
-                frontColor = Color.parseColor(String.valueOf(obj));
-            }
-        }
-        if (args.containsKey(PARAMS_KEY_BACKGROUND_COLOR)) {
-            Object obj = args.get(PARAMS_KEY_BACKGROUND_COLOR);
-            if (obj instanceof String) {
-                backgroundColor = Color.parseColor(String.valueOf(obj));
-            }
-        }
-        Bitmap bitmap;
-        if(args.containsKey(PARAMS_KEY_IMGSIZE)) {
-            // Unboxing the size requires an Integer value.
-            int imgSize = (int) args.get(PARAMS_KEY_IMGSIZE);
-            bitmap = QRCodeLibHelper.createQRCode(builder.toString(),imgSize, frontColor, backgroundColor);
-        } else {
-            bitmap = QRCodeLibHelper.createQRCode(builder.toString(), frontColor, backgroundColor);
-        }
+        // Colour text that cannot be parsed is not caught here; the exception reaches the caller.
+        Bitmap bitmap = createColoredQRCode(builder.toString(), args);
         MapScriptable result = new MapScriptable();
         // On failure result is false and image holds null, so callers should check result before
         // using image.
@@ -586,7 +563,7 @@
 
     /**
      * 获取二维码动态码
-     * @param args {size:二维码尺寸}
+     * @param args {size:二维码尺寸；frontColor:二维码颜色；backgroundColor：二维码背景颜色}
      * @return {code:二维码动态码，image:二维码图片}，失败时包含error_code, error_message
      */
     public MapScriptable qrcodeDynamicsCode(MapScriptable args) {
@@ -595,6 +572,11 @@
         // Null args give the NULL_PARAMS failure map at once, without calling the service.
         if(null==args) {
             return getDynamicsFailureMap("IMQR/NULL_PARAMS", "par cannot be null");
+        }
+
+        // Checked before the service is called, so a bad colour never requests a code.
+        if(!isColorParamsValid(args)) {
+            return getDynamicsFailureMap("IMQR/INVALID_COLOR", "frontColor or backgroundColor is not a valid color");
         }
 
         MapScriptable resultMap = null;
@@ -620,14 +602,7 @@
                 }
 
                 //-->生成二维码
-                Bitmap codeBitmap;
-                if (args.containsKey(PARAMS_KEY_IMGSIZE)) {
-                    int imgSize = (int) args.get(PARAMS_KEY_IMGSIZE);
-                    // Only the size is passed; the colours are left to QRCodeLibHelper.
-                    codeBitmap = QRCodeLibHelper.createQRCode(builder.toString(), imgSize);
-                } else {
-                    codeBitmap = QRCodeLibHelper.createQRCode(builder.toString());
-                }
+                Bitmap codeBitmap = createDynamicQRCode(builder.toString(), args);
 
                 // A null bitmap becomes CREATE_QRCODE_FAILURE. A success map carries only code and
                 // image, and a failure map carries only the error keys.
@@ -656,7 +631,8 @@
 
     /**
      * 重置二维码动态码
-     * @param args {code:二维码动态码;url:短码解析后的URL;size:二维码尺寸}
+     * @param args {code:二维码动态码;url:短码解析后的URL;size:二维码尺寸；
+     *              frontColor:二维码颜色；backgroundColor：二维码背景颜色}
      * @return {code:二维码动态码，image:二维码图片}，失败时包含error_code, error_message
      */
     public MapScriptable qrcodeDynamicsReset(@NonNull MapScriptable args) {
@@ -681,10 +657,15 @@
                 params.put(PARAMS_KEY_CODE, code);
             }
         }
+        // Checked before the service is called, so a bad colour never resets the existing code.
+        if(!isColorParamsValid(args)) {
+            return getDynamicsFailureMap("IMQR/INVALID_COLOR", "frontColor or backgroundColor is not a valid color");
+        }
+
         MapScriptable resultMap = null;
         try {
-            // After the reset, the rest follows qrcodeDynamicsCode, with the image size still read
-            // from the caller's args.
+            // After the reset, the rest follows qrcodeDynamicsCode, with the image size and
+            // colours still read from the caller's args.
             DynamicCodeResult dynamicCodeResult = DynamicCodeService.resetDynamicCode(params);
 
             if(null==dynamicCodeResult ||
@@ -702,13 +683,7 @@
                 }
 
                 //-->生成二维码
-                Bitmap codeBitmap;
-                if (args.containsKey(PARAMS_KEY_IMGSIZE)) {
-                    int imgSize = (int) args.get(PARAMS_KEY_IMGSIZE);
-                    codeBitmap = QRCodeLibHelper.createQRCode(builder.toString(), imgSize);
-                } else {
-                    codeBitmap = QRCodeLibHelper.createQRCode(builder.toString());
-                }
+                Bitmap codeBitmap = createDynamicQRCode(builder.toString(), args);
 
                 if (null == codeBitmap) {
                     resultMap = getDynamicsFailureMap("IMQR/CREATE_QRCODE_FAILURE", "Create QR-code bitmap failure!");
@@ -740,6 +715,67 @@
         resultMap.put(PARAMS_KEY_ERROR_CODE, errCode);
         resultMap.put(PARAMS_KEY_ERROR_MESSAGE, errMsg);
         return resultMap;
+    }
+
+    /**
+     * Reads one colour from args. Only String values are parsed, using Color.parseColor, which
+     * accepts forms such as "#RRGGBB" and throws on text it does not recognise; a missing key or
+     * a value of another type gives defaultColor.
+     */
+    private static int getColorParam(MapScriptable args, String key, int defaultColor) {
+        if (args.containsKey(key)) {
+            Object obj = args.get(key);
+            if (obj instanceof String) {
+                return Color.parseColor(String.valueOf(obj));
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Tells whether the colours in args can be parsed; colours that are not given count as valid.
+     */
+    private static boolean isColorParamsValid(MapScriptable args) {
+        try {
+            getColorParam(args, PARAMS_KEY_FRONT_COLOR, Color.BLACK);
+            getColorParam(args, PARAMS_KEY_BACKGROUND_COLOR, Color.WHITE);
+            return true;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails on its first character instead of with
+            // IllegalArgumentException.
+            return false;
+        }
+    }
+
+    /**
+     * Draws content with the colours and the optional size from args; the colours default to
+     * black on white.
+     */
+    private static Bitmap createColoredQRCode(String content, MapScriptable args) {
+        int frontColor = getColorParam(args, PARAMS_KEY_FRONT_COLOR, Color.BLACK);
+        int backgroundColor = getColorParam(args, PARAMS_KEY_BACKGROUND_COLOR, Color.WHITE);
+        if (args.containsKey(PARAMS_KEY_IMGSIZE)) {
+            // Unboxing the size requires an Integer value.
+            int imgSize = (int) args.get(PARAMS_KEY_IMGSIZE);
+            return QRCodeLibHelper.createQRCode(content, imgSize, frontColor, backgroundColor);
+        }
+        return QRCodeLibHelper.createQRCode(content, frontColor, backgroundColor);
+    }
+
+    /**
+     * Draws the link of a dynamic code. When args gives neither colour as a String, the colours
+     * are left to QRCodeLibHelper.
+     */
+    private static Bitmap createDynamicQRCode(String content, MapScriptable args) {
+        if (args.get(PARAMS_KEY_FRONT_COLOR) instanceof String ||
+                args.get(PARAMS_KEY_BACKGROUND_COLOR) instanceof String) {
+            return createColoredQRCode(content, args);
+        }
+        if (args.containsKey(PARAMS_KEY_IMGSIZE)) {
+            int imgSize = (int) args.get(PARAMS_KEY_IMGSIZE);
+            return QRCodeLibHelper.createQRCode(content, imgSize);
+        }
+        return QRCodeLibHelper.createQRCode(content);
     }
 
     /**
